Creating a row for the order list means picking an int code by hand and lining up positional arguments, three of them adjacent strings, then adding the remaining dish fields through setters. Nothing ties the code to the fields, and a row made from a shop name alone reports item type 0, which is no declared kind. Callers should be able to create title, dish, spike price and item rows by kind, giving dish and item fields by name, and always get a declared type. Existing constructors must keep producing exactly the rows they produce today.

The row kind is the one thing the list cannot do without, because getItemType hands it to the multi-item adapter, and the adapter picks a layout from it. I know that OrderPriceInfoAdapter switches on that value. Yet the way a row gets its kind is the loosest part of this class: most constructors accept a plain int, so any number compiles, whether or not it is one of the four codes from 101 to 104.

The sharpest case is the constructor that takes only a shop name. It assigns shopName and never touches type, so the row keeps 0, and its own comment admits that 0 is none of the declared codes. For example, new ShopOrderListBean("Corner Kitchen") returns 0 from getItemType today. What the caller most likely wants is a title row, which takes the two-argument constructor and the right constant.

The second weakness is the positional form. The five-argument constructor takes the kind, then category, name and price as three strings in a row, then a boolean. Swapping the category and the name compiles cleanly and puts each text in the wrong field. Dish rows are worse off, since their id, quantity, fees and weight are in no constructor here at all and have to follow through setters, one statement each.

I want one entry point per kind, with the code chosen inside this class. Title and spike price rows each carry a single value, so titleRow and spikePriceRow simply take that value and return a finished row. They call the existing two-argument constructors with type_title and type_spike_price, so the assignments behind them are the ones already in place.

Dish and item rows have too many optional fields for that. foodRow and itemRow therefore return a small builder whose methods are named after the fields. Another option is more constructors with longer parameter lists, but that only deepens the positional problem, and two overloads with the same parameter types cannot coexist anyway. Making the existing setters chainable would change signatures that other files already depend on, and would still leave the kind to the caller.

I consider changing the shop-name constructor so that it sets 101 instead of 0, and decide against it. It would alter the result for every existing caller, and I have no evidence that none of them relies on it. Instead it now passes 0 explicitly to the two-argument constructor, and its comment points to titleRow. After the change new ShopOrderListBean("Corner Kitchen") still gives 0, while ShopOrderListBean.titleRow("Corner Kitchen") gives 101 with the same shop name.

In the same spirit I do not make the int constructors reject unknown codes. A caller passing 105 today gets a row, and throwing there would be a new failure in code that currently runs. The safe route is to offer a path where a wrong code cannot be written, which is why the builder's own constructor is private and only foodRow and itemRow supply its type.

Since there are now more ways to create a row, I also make type final. The present comment says it is not final but has no setter, so the intent is already that it never changes. With final, the compiler insists that each constructor settles the kind, which is exactly what the shop-name form fails to do today. If some library fills these beans reflectively, a final instance field is usually still writable that way, but that is worth a check.

The five-argument constructor currently repeats assignments that the six-argument one also makes, the only difference being originalFreight. I let it delegate with null for that last argument. Take type 104, category "Fee", name "Delivery", price "5" and isGone true: today originalFreight is null because nobody assigns it, and after the change it is null because it is passed as null. The other five values land in the same fields as before.

Building on the six-argument constructor keeps build short. It passes type, category, name, price, gone flag and original freight through that constructor, then copies the remaining dish fields directly, which the nested class is allowed to do. Each call creates a new row, so one builder can produce two rows without them sharing state. That matters for mutable beans: a later setter on the first row must not show up in the second.

Fields that are never named keep the usual Java defaults. With foodRow().dishId(7).dishNumber(2).boxFee(1.5).build() the row reports type 102, id 7, quantity 2 and box fee 1.5, while its name is null and its market price is 0.0. Getting the same row today takes the no-argument constructor and three setter calls, and it ends in the same state. So moving a caller over is a matter of readability and does not change what is displayed.

Two pairs stay together in the builder on purpose. priceAndGone follows the existing setPriceAndGone, and dishOverLimit takes the limit with its discount text, because one probably means little without the other. Both pairs have parameters of different types, so they cannot be swapped silently. The builder has no method for the shop name, since that belongs to title rows; a caller who needs it on a dish row can still use the setter after build.

The comments need care, because several of them describe how the kind is set. The class comment, the one on type, the one on the codes and the one on getItemType all speak of constructors or of a default 0, so I bring them in line with the entry points and with the explicit 0. The comment on the spike price constructor remains accurate, as that constructor itself does not change.

A test should pin the four codes first: titleRow gives 101, foodRow 102, spikePriceRow 103 and itemRow 104. It should then fill every builder field with a distinct value and read each one back through the getters, since a crossed copy in build is the likeliest mistake. Two builds from one builder should be separate objects. Finally, the shop-name constructor should still report 0, and the five-argument constructor should still leave original freight null, so existing callers are covered as well.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a multi-type order list: each instance carries a type code, returned by
  * getItemType, that a multi-item adapter from the BaseRecyclerViewAdapterHelper library uses to
- * choose a layout, plus whatever shop, dish, price and fee fields that row needs. Constructors set
- * the type together with the fields for a given row kind, and plain getters and setters change the
- * rest afterwards. Several accessor pairs are aliases: getDishId and getDishesId both read dishId,
+ * choose a layout, plus whatever shop, dish, price and fee fields that row needs. Each row kind has
+ * a static entry point that sets its code: titleRow, foodRow, spikePriceRow and itemRow. Most
+ * constructors take the code as a plain int instead, and plain getters and setters change the other
+ * fields afterwards. Several accessor pairs are aliases: getDishId and getDishesId both read dishId,
  * and the setPriceAndGone overloads update price and isGone in a single call.
  */
 package com.talvirio.hj.shop.data.bean;
@@ -12,13 +13,14 @@
 
 public class ShopOrderListBean implements MultiItemEntity {
     /**
-     * Not final but has no setter, so the row kind is fixed once a constructor has run.
-     */
-    private int type;
-
-    /**
-     * Four row-kind codes, starting at 101; any other value in type, such as the default 0,
-     * matches none of them.
+     * Final, so every constructor has to settle the row kind and nothing changes it later.
+     */
+    private final int type;
+
+    /**
+     * Four row-kind codes, starting at 101; any other value in type, such as the 0 set by the
+     * shop-name constructor, matches none of them. Rows made through titleRow, foodRow,
+     * spikePriceRow and itemRow always carry one of these.
      */
     public static final int type_title = 101;
     public static final int type_food = 102;
@@ -151,10 +153,18 @@
     }
 
     /**
-     * type is left at 0 here, so getItemType returns 0, which is none of the declared codes.
+     * Starts a dish row; its fields are given by name on the returned builder.
+     */
+    public static Builder foodRow() {
+        return new Builder(type_food);
+    }
+
+    /**
+     * type is 0 here, so getItemType returns 0, which is none of the declared codes; use titleRow
+     * for a row that carries the title code.
      */
     public ShopOrderListBean(String shopName) {
-        this.shopName = shopName;
+        this(0, shopName);
     }
 
     public String getDishImgUrl() {
@@ -241,7 +251,7 @@
 
     /**
      * Returned to the multi-item adapter, which picks the layout registered for this code; the
-     * value is whatever the chosen constructor set.
+     * value is fixed when the row is created, by its entry point or its constructor.
      */
     @Override
     public int getItemType() {
@@ -264,12 +274,26 @@
         this.mDishTotalPrice = mDishTotalPrice;
     }
 
+    /**
+     * Makes a finished title row showing the given shop name.
+     */
+    public static ShopOrderListBean titleRow(String shopName) {
+        return new ShopOrderListBean(type_title, shopName);
+    }
+
     public ShopOrderListBean(int type, String shopName) {
         this.type = type;
         this.shopName = shopName;
     }
 
     /**
+     * Makes a finished spike price row showing the given total.
+     */
+    public static ShopOrderListBean spikePriceRow(double mDishTotalPrice) {
+        return new ShopOrderListBean(type_spike_price, mDishTotalPrice);
+    }
+
+    /**
      * Only type and the total are set; every text field stays null and every other numeric field
      * 0.
      */
@@ -279,11 +303,14 @@
     }
 
     public ShopOrderListBean(int type, String dishCategory, String dishName, String price, boolean isGone) {
-        this.type = type;
-        this.dishCategory = dishCategory;
-        this.dishName = dishName;
-        this.price = price;
-        this.isGone = isGone;
+        this(type, dishCategory, dishName, price, isGone, null);
+    }
+
+    /**
+     * Starts an item row; its fields are given by name on the returned builder.
+     */
+    public static Builder itemRow() {
+        return new Builder(type_item);
     }
 
     /**
@@ -298,4 +325,134 @@
         this.isGone = isGone;
         this.originalFreight = originalFreight;
     }
+
+    /**
+     * Collects the fields of a dish or item row by name. Fields that are not given stay null, 0 or
+     * false, and every call of build returns a new row.
+     */
+    public static final class Builder {
+        private final int type;
+        private int dishId;
+        private String dishName;
+        private String dishCategory;
+        private int dishNumber;
+        private String conditionsInfo;
+        private String specIds;
+        private String dishImgUrl;
+        private String price;
+        private boolean isGone;
+        private String originalFreight;
+        private double dishMarketPrice;
+        private double totalDishMarketPrice;
+        private double dishWeight;
+        private double boxFee;
+        private double dishFee;
+        private int dishOverLimit;
+        private String dishOverLimitDiscount;
+        private int sharePreferential;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder dishId(int dishId) {
+            this.dishId = dishId;
+            return this;
+        }
+
+        public Builder dishName(String dishName) {
+            this.dishName = dishName;
+            return this;
+        }
+
+        public Builder dishCategory(String dishCategory) {
+            this.dishCategory = dishCategory;
+            return this;
+        }
+
+        public Builder dishNumber(int dishNumber) {
+            this.dishNumber = dishNumber;
+            return this;
+        }
+
+        public Builder conditionsInfo(String conditionsInfo) {
+            this.conditionsInfo = conditionsInfo;
+            return this;
+        }
+
+        public Builder specIds(String specIds) {
+            this.specIds = specIds;
+            return this;
+        }
+
+        public Builder dishImgUrl(String dishImgUrl) {
+            this.dishImgUrl = dishImgUrl;
+            return this;
+        }
+
+        public Builder priceAndGone(String price, boolean isGone) {
+            this.price = price;
+            this.isGone = isGone;
+            return this;
+        }
+
+        public Builder originalFreight(String originalFreight) {
+            this.originalFreight = originalFreight;
+            return this;
+        }
+
+        public Builder dishMarketPrice(double dishMarketPrice) {
+            this.dishMarketPrice = dishMarketPrice;
+            return this;
+        }
+
+        public Builder totalDishMarketPrice(double totalDishMarketPrice) {
+            this.totalDishMarketPrice = totalDishMarketPrice;
+            return this;
+        }
+
+        public Builder dishWeight(double dishWeight) {
+            this.dishWeight = dishWeight;
+            return this;
+        }
+
+        public Builder boxFee(double boxFee) {
+            this.boxFee = boxFee;
+            return this;
+        }
+
+        public Builder dishFee(double dishFee) {
+            this.dishFee = dishFee;
+            return this;
+        }
+
+        public Builder dishOverLimit(int dishOverLimit, String dishOverLimitDiscount) {
+            this.dishOverLimit = dishOverLimit;
+            this.dishOverLimitDiscount = dishOverLimitDiscount;
+            return this;
+        }
+
+        public Builder sharePreferential(int sharePreferential) {
+            this.sharePreferential = sharePreferential;
+            return this;
+        }
+
+        public ShopOrderListBean build() {
+            ShopOrderListBean row = new ShopOrderListBean(type, dishCategory, dishName, price, isGone, originalFreight);
+            row.dishId = dishId;
+            row.dishNumber = dishNumber;
+            row.conditionInfo = conditionsInfo;
+            row.specIds = specIds;
+            row.dishImgUrl = dishImgUrl;
+            row.dishMarketPrice = dishMarketPrice;
+            row.totalDishMarketPrice = totalDishMarketPrice;
+            row.dishWeight = dishWeight;
+            row.boxFee = boxFee;
+            row.dishFee = dishFee;
+            row.dishOverLimit = dishOverLimit;
+            row.dishOverLimitDiscount = dishOverLimitDiscount;
+            row.sharePreferential = sharePreferential;
+            return row;
+        }
+    }
 }
